On phones older than Android 11 the business statuses tab asks for storage access, but the answer is handled by the hosting activity rather than the tab. If the user grants access, nothing loads until the screen is rebuilt. If the user refuses, the tab offers no clear way to try again. The permission button there probably opens the folder picker, which these versions never use.

The tab should show the permission screen while access is missing and load statuses as soon as access is granted. The button should ask again, or open the app's system settings once asking is no longer possible. A grant made in settings should be picked up when the user comes back.

Below API 30, onViewCreated checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the result is not 0 it calls ActivityCompat.requestPermissions(getActivity(), STORAGE_PERMISSIONS, 1234). The comment above that call already says the result goes to the activity's callback and not to this fragment. The fragment never calls reloadStatuses after a grant. It also leaves permissionLayout and mainLayout as the layout file defines them, because that branch sets neither of them. So on first launch the user allows access and still sees an empty tab. The grid only fills once the view is created again.

The cause is simply where the request is made. The activity owns the request, so the fragment never hears the answer. The fix that follows from this is to make the request through the fragment with its own requestPermissions. Then the answer comes back to the fragment's onRequestPermissionsResult. I give the 1234 code a name, STORAGE_PERMISSIONS_REQUEST, and keep the value 1234. The STORAGE_PERMISSIONS doc comment names the constant instead of the bare number.

I considered leaving the request in the activity and having the activity forward the result. But that puts this tab's logic into whatever activity hosts it. The fragment is already the one that decides which source to read and which layout to show, so the answer belongs here too.

For the result handler, I only act on STORAGE_PERMISSIONS_REQUEST, and only when getView() is not null, because the handler touches the layout fields bound in onViewCreated. Only grantResults[0] is checked. It matches STORAGE_PERMISSIONS[0], which is the read permission the file already checks. A value of 0 means granted, the same convention the file uses elsewhere. An empty grantResults array means the request was interrupted, and I treat that as a denial. On denial the permission layout comes up and a short Toast explains why, in the same Toast style onActivityResult uses for "Saved".

Two layout states now repeat in several places. In one, permissionLayout is GONE, mainLayout is VISIBLE and reloadStatuses runs. In the other, permissionLayout is VISIBLE and mainLayout is GONE. I make each of these a small private method, showStatuses and showStoragePermissionNeeded. The pre-30 branch of onViewCreated, the result handler and onResume all use them. I leave the API 30 branch and onActivityResult alone. They already set their layouts inline, and the tree path is not part of this task.

In the pre-30 branch of onViewCreated, the denied case now shows the permission layout first and then asks. The granted case calls showStatuses, which does exactly what the three inline lines did before. The comment about the result going to the activity becomes false, so I rewrite it to say the answer arrives in onRequestPermissionsResult.

The permission button is the next gap. Today it always gets new MultiClickListener(2, this). Since onActivityResult handles request code 1003 from a tree picker, that listener probably starts the picker. Below API 30, though, reloadStatuses starts BusinessStatusesLoader only in mode 1 on StatusSaver.businessStatusesDir, if at all, and never uses the saved tree. A picked folder cannot help there. So from API 30 up the button keeps MultiClickListener. Below 30 it gets an anonymous View.OnClickListener that asks for the permissions again. I use an anonymous class rather than a lambda, to match how the rest of this package posts runnables.

Asking again does not always work. After the user picks "don't ask again", the system answers the request at once with a denial, and the button would seem dead. The fragment's shouldShowRequestPermissionRationale tells these cases apart, but it also returns false before the very first request. So I keep a boolean, askedForStorage, that becomes true the first time the fragment asks. When it is true and the rationale check is false, the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package instead. That needs the android.provider.Settings import. Uri and Intent are already imported. The flag lives only as long as the fragment instance. If the fragment is recreated, onViewCreated asks once more, gets an immediate denial and the Toast, and the first tap opens settings. That costs one extra Toast, and I accept it rather than storing the flag in preferences.

Once the user can be sent to settings, the fragment must notice when they come back. I override onResume. Below API 30, it calls showStatuses only when permissionLayout is showing and the read permission now checks as 0. I compare against permissionLayout's visibility so that this never starts a second load. The permission result is delivered before onResume, and a grant through the dialog has already made permissionLayout GONE by then, so onResume does nothing in that case. On first creation with no permission, the layout is visible but the permission is still missing, so onResume also does nothing while the dialog is pending. permissionLayout is checked for null, because onResume reads a field that is only bound in onViewCreated.

Now an example. Take API 28, no permission yet, and the user tapping Allow. Today the request goes through the activity and the fragment receives nothing. statusesDirectory is read, but reloadStatuses never runs and the grid stays without an adapter. With the new code the permission layout shows first. onRequestPermissionsResult then gets requestCode 1234 and grantResults {0, 0}. It hides permissionLayout, shows mainLayout and calls reloadStatuses. reloadStatuses either starts the mode 1 loader or, if businessStatusesDir does not exist, hides the progress bar and shows emptyView.

Same device, but the user taps Deny. Today the tab looks just like the grant case, and the button probably launches a folder picker that changes nothing below 30. With the new code grantResults is {-1, -1}, so the permission layout shows along with the Toast. A later tap on the button asks again. After "don't ask again", a tap opens the app's settings page, and granting there loads the grid in onResume.

On API 30 and up, behaviour is unchanged. The button keeps MultiClickListener(2, this), onViewCreated's tree branch is untouched, and onResume's condition is false there. That matters for the existing test that checks permissionLayout is visible and then clicks permissionButton. It probably runs the tree path, and that path is unaffected.

Some things stay out of this change. The ActivityCompat import stays where it is. I do not reword the toast in onActivityResult or change request code 1003. No preference key or stored format changes.

A test should pin down four things below API 30. With the read permission missing, permissionLayout is VISIBLE after onViewCreated. Delivering a result of 1234 with {0, 0} makes mainLayout VISIBLE and starts loading. A result with {-1, -1} keeps permissionLayout VISIBLE. Another request code is ignored. It should also check that a grant followed by onResume does not reload twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the grid of business statuses and chooses where they come from. On API 30 and up it reads
  * a document-tree URI saved under BUSINESS_STATUSES_DIRECTORY, and shows the permission layout
- * until onActivityResult stores one. Below 30 it checks the storage read permission and reads
+ * until onActivityResult stores one. Below 30 it requests the storage permissions from this
+ * fragment, shows the permission layout while they are missing, and once they are granted reads
  * StatusSaver.businessStatusesDir directly. reloadStatuses starts a BusinessStatusesLoader on a
  * new thread, which fills the public lists and fields and posts UI updates through mainHandler, so
  * the view fields must be bound in onViewCreated before any reload runs.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +69,19 @@
      */
     public String statusesDirectory;
     /**
-     * Requested together below API 30, with request code 1234.
+     * Requested together below API 30, with STORAGE_PERMISSIONS_REQUEST.
      */
     public static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Request code for STORAGE_PERMISSIONS; the answer comes back to onRequestPermissionsResult
+     * because the request is made through this fragment.
+     */
+    public static final int STORAGE_PERMISSIONS_REQUEST = 1234;
+    /**
+     * True once this fragment has asked for STORAGE_PERMISSIONS, so a later missing rationale
+     * means the user chose not to be asked again.
+     */
+    private boolean askedForStorage;
 
     public RecyclerView recyclerView;
     public SharedPreferences preferences;
@@ -127,6 +139,48 @@
     }
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSIONS_REQUEST || getView() == null) {
+            return;
+        }
+        // grantResults[0] answers STORAGE_PERMISSIONS[0], the read permission checked in
+        // onViewCreated. An empty result means the request was interrupted and counts as denied.
+        if (grantResults.length > 0 && grantResults[0] == 0) {
+            showStatuses();
+        } else {
+            showStoragePermissionNeeded();
+            Toast.makeText(getActivity(), "Storage permission is needed to show statuses", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the grid and starts loading; used once the storage permission is known to be granted.
+     */
+    private void showStatuses() {
+        permissionLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        reloadStatuses();
+    }
+
+    private void showStoragePermissionNeeded() {
+        permissionLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+    }
+
+    private void requestStoragePermissions() {
+        // After "don't ask again" the system denies at once without a dialog, so the app details
+        // screen is opened instead; onResume picks up a grant made there.
+        if (askedForStorage && !shouldShowRequestPermissionRationale(STORAGE_PERMISSIONS[0])) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireActivity().getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
+        askedForStorage = true;
+        requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS_REQUEST);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_videos_business, container, false);
     }
@@ -158,18 +212,29 @@
                 reloadStatuses();
             }
         } else {
-            // 0 is PackageManager.PERMISSION_GRANTED. The request is made through the activity, so
-            // its result goes to the activity's callback, not to this fragment.
+            // 0 is PackageManager.PERMISSION_GRANTED. The request is made through this fragment,
+            // so its result arrives in onRequestPermissionsResult; the permission layout stays up
+            // until then.
             if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                ActivityCompat.requestPermissions(getActivity(), STORAGE_PERMISSIONS, 1234);
+                showStoragePermissionNeeded();
+                requestStoragePermissions();
             } else {
-                permissionLayout.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
-                reloadStatuses();
+                showStatuses();
             }
         }
 
-        this.permissionButton.setOnClickListener(new MultiClickListener(2, this));
+        // Below API 30 the loader reads businessStatusesDir directly, so a picked tree would not
+        // help; there the button asks for the storage permissions again instead.
+        if (Build.VERSION.SDK_INT >= 30) {
+            this.permissionButton.setOnClickListener(new MultiClickListener(2, this));
+        } else {
+            this.permissionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStoragePermissions();
+                }
+            });
+        }
 
         // A default VmPolicy builder enables no checks, so this replaces the process-wide VM
         // policy with one that detects nothing.
@@ -180,6 +245,19 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Below API 30 the permission may be granted from the system settings while the
+        // permission layout is showing. A grant through the dialog has already hidden that
+        // layout, so this does not start a second load.
+        if (Build.VERSION.SDK_INT < 30 && permissionLayout != null
+                && permissionLayout.getVisibility() == View.VISIBLE
+                && ContextCompat.checkSelfPermission(requireActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+            showStatuses();
+        }
     }
 
     public final void reloadStatuses() {
